The search activity tests leave state behind after each case. The default EventBus outlives a single test, so the sticky query and any subscriber registered by a started activity can leak into later cases. Each test should start from a clean bus and a finished activity.

Every case starts in setUp, which posts a sticky UpdateWebView("old") to EventBus.getDefault(). It then builds SearchActivity through Robolectric.buildActivity(...).setup() and keeps only the activity from get(). Nothing runs after a test. The default EventBus is a static singleton, and Robolectric probably reuses the same sandbox for the test methods of this class. So the sticky event survives into the next test. So does any sticky query the activity posts when the user searches. The activity is never paused, stopped or destroyed, so if it registers with the bus, it probably stays registered. A later test's posts would then also reach an activity from an earlier test. That undermines the point of the "stale query" setup: the next test no longer controls what is sitting on the bus.

The fix is to keep the ActivityController that setup() returns and to add an @After method. That method drives the controller through pause, stop and destroy, then calls removeAllStickyEvents on the default bus. Running the real lifecycle is better than calling EventBus.unregister on the activity directly. The activity most likely unregisters itself in its own stop or destroy callbacks, and going through the lifecycle avoids guessing which one. Clearing all sticky events covers both the "old" query that setUp posts and any query the activity posted during the test. Removing only UpdateWebView would tie the teardown to one event type.

The search field is still set from controller.get() right after setup(), so the existing assertions see the same activity as before. In tabsNamedByRemoteConfigSearchTheQuery the tabs still show "red%20shoes" and then "tv". Before this change, a "tv" query that the activity may post as sticky would still be on the bus when offlineSendsNothingAndCrossClears runs. With the teardown, that test sees only the "old" event from its own setUp. The tearDown needs new imports for org.junit.After and org.robolectric.android.controller.ActivityController. No check is removed or loosened.

@@ -14,12 +14,14 @@
 import deals.coupons.promo.seprate.helpers.UpdateWebView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,23 @@
      */
     static final String[] URLS = {"https://www.amazon.com/s?k=", "https://www.ebay.com/sch/i.html?_nkw=", "https://www.walmart.com/search?q="};
     SearchActivity search;
+    ActivityController<SearchActivity> controller;
 
     @Before
     public void setUp() {
         // A query from an earlier visit of the screen.
         EventBus.getDefault().postSticky(new UpdateWebView("old"));
-        search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "red shoes")).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "red shoes")).setup();
+        search = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test, so neither the activity nor any sticky
+        // query may leak into the next one.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     private void assertTabsLoad(String encodedQuery) {
